When a script runs through the client, the caller only gets back one string. A success report and a failure description look the same. The extra internal report that the device passes on some failures is thrown away. If the script call throws, the exception is only printed and the caller gets null, with no way to tell why. Callers that drive the fiscal module, such as the example and the tests, need to tell these outcomes apart and read the failure details. The returned string itself must stay exactly as it is today.

Today processFmScript starts an ExecuteScriptTask, polls every 5 ms until the task's done flag is set, and returns getReport(). Inside the task, three listener callbacks all write into the same report field. onSuccess stores the report, onFailure(description) stores the description, and onFailure(description, internalReport) also stores only the description. The internalReport parameter is ignored completely. If executeScript throws, the catch block prints the stack trace and nothing else, so report stays null. The finally block sets done so the loop still ends.

Once the call returns, the caller holds only a String and nothing to interpret it with. A failure description is just as non-null as a success report. The internal report is lost before it leaves the worker thread. A null return could mean either that executeScript threw, for example a NullPointerException when connect was never called, or that it returned without calling any listener. The loss happens inside this class, so this class is the place to keep the information.

I want every run to leave a structured outcome the caller can read after processFmScript returns, while the return value stays the same string. The example prints that string directly, so changing the return type or its contents would change what callers get. Returning a result object instead would break that line. The outcome therefore goes beside the string, as state that holds until the next call.

The outcome needs a kind, so I add a public nested enum ScriptStatus with five values. SUCCESS and FAILURE correspond to the listener callbacks. ERROR means executeScript threw. NO_REPORT means executeScript returned without calling any listener. NOT_RUN is the client's starting value before any script has run. Keeping NO_REPORT apart from ERROR matters because they are different faults. One is an exception; the other is a device model that returned without reporting anything. Today both show up as the same null.

The task gets three new fields: status, internalReport and error. status starts at NO_REPORT, so if no callback fires, that is what the client reads. onSuccess sets SUCCESS. Both onFailure variants set FAILURE, and the two-argument one also stores internalReport. The catch block keeps its printStackTrace, then records the exception and sets ERROR. The report field is assigned exactly as before in every path, so getReport returns what it returns today.

Visibility across threads needs a check. The new fields are written on the worker thread and read on the caller's thread. All of these writes happen before done.set(true) in finally. The caller reads them only after done.get() has returned true. Because done is an AtomicBoolean, that set and get give a happens-before edge, so plain fields are safe, just as the existing report field already relies on the same edge. This holds only if the listener runs before executeScript returns. The existing code already depends on that for report, so it is probably synchronous, and I do not add a guarantee the current design lacks.

On the client side, processFmScript copies the three values into lastScriptStatus, lastInternalReport and lastScriptError after the loop and just before returning the report. Every call overwrites all three, so a success after a failure does not leave the old internal report or exception behind. The client exposes getLastScriptStatus, getLastInternalReport, getLastScriptError and a convenience lastScriptSucceeded that compares the status with SUCCESS. The existing result and finished fields and the Handler.Handle callback stay untouched, since something outside may still call finished.

Example one: the client is built but connect is never called, and processFmScript("x") runs. Today the worker throws because the device is null, the stack trace is printed, and the method returns null with nothing else to look at. After the change it still prints and still returns null. getLastScriptStatus() gives ERROR, and getLastScriptError() returns the thrown exception, probably a NullPointerException.

Example two: the device calls onFailure("paper out", "E12 detail"). Today the method returns "paper out", which the caller cannot tell apart from a success report reading "paper out", and "E12 detail" is gone. After the change it still returns "paper out". The status is FAILURE, getLastInternalReport() gives "E12 detail", and lastScriptSucceeded() is false. With the one-argument onFailure, the internal report is null and the status is still FAILURE.

Comments need to follow the change. The ExecuteScriptTask Javadoc says report stays null when executeScript throws. That is still true, but it should also say that the exception is kept and the status becomes ERROR. The processFmScript Javadoc should say that the outcome is recorded and can be read until the next call. The class header still describes the method correctly as returning the recorded report text, so it stays as it is.

Edge cases: if a listener fires and executeScript then throws, the catch sets ERROR over the earlier SUCCESS or FAILURE, while report keeps the text the listener stored. I think that is right, because the call did not complete cleanly, and the exception is the more important thing to show. If disconnect is called, the last outcome stays readable. It describes the last script run, not the connection, so I leave disconnect alone. Interrupts during polling behave as before: the loop keeps waiting and the copy happens only after the worker finishes.

A test should pin down that the returned string is unchanged on all paths, and that the status is NOT_RUN on a fresh client. It should check that processFmScript without connect gives ERROR with a non-null error and a null report. If the test base can drive a script that the device rejects, it should also show FAILURE, and show that a following successful script resets the status to SUCCESS and clears the internal report and the error.

@@ -21,6 +21,21 @@
     private PegasScriptDeviceModel pegasScriptDevice;
     private String result;
     private boolean finished = false;
+    private ScriptStatus lastScriptStatus = ScriptStatus.NOT_RUN;
+    private String lastInternalReport;
+    private Exception lastScriptError;
+
+    /**
+     * Outcome of the most recent processFmScript call. NOT_RUN holds until the first call,
+     * NO_REPORT means executeScript returned without calling any listener method.
+     */
+    public enum ScriptStatus {
+        NOT_RUN,
+        SUCCESS,
+        FAILURE,
+        ERROR,
+        NO_REPORT
+    }
 
     @Override
     public void finished(String res) {
@@ -31,13 +46,17 @@
     /**
      * Worker that runs one script and keeps whatever text the listener last stored. The field done
      * is set in finally, so the polling loop ends even when executeScript throws. In that case
-     * report stays null.
+     * report stays null, the exception is kept in error and status becomes ERROR. Otherwise status
+     * tells which listener method fired, and internalReport keeps the extra failure detail if any.
      */
     private static class ExecuteScriptTask extends Thread {
         AtomicBoolean done;
         PegasScriptDeviceModel pegasScriptDevice;
         private String script;
         private String report;
+        private ScriptStatus status = ScriptStatus.NO_REPORT;
+        private String internalReport;
+        private Exception error;
 
         public ExecuteScriptTask(PegasScriptDeviceModel pegasScriptDevice, String script) {
             done = new AtomicBoolean();
@@ -54,20 +73,26 @@
                     @Override
                     public void onSuccess(String report) {
                         ExecuteScriptTask.this.report = report;
+                        ExecuteScriptTask.this.status = ScriptStatus.SUCCESS;
                     }
 
                     @Override
                     public void onFailure(String description) {
                         ExecuteScriptTask.this.report = description;
+                        ExecuteScriptTask.this.status = ScriptStatus.FAILURE;
                     }
 
                     @Override
                     public void onFailure(String description, String internalReport) {
                         ExecuteScriptTask.this.report = description;
+                        ExecuteScriptTask.this.internalReport = internalReport;
+                        ExecuteScriptTask.this.status = ScriptStatus.FAILURE;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
+                status = ScriptStatus.ERROR;
             } finally {
                 done.set(true);
             }
@@ -79,6 +104,18 @@
 
         public String getReport() {
             return report;
+        }
+
+        public ScriptStatus getStatus() {
+            return status;
+        }
+
+        public String getInternalReport() {
+            return internalReport;
+        }
+
+        public Exception getError() {
+            return error;
         }
     }
 
@@ -107,7 +144,9 @@
 
     /**
      * Requires connect first. With a null device the worker's call throws, the exception is caught
-     * and printed, and this method returns null.
+     * and printed, this method returns null and the outcome is recorded as ERROR with that
+     * exception. After every call the outcome, the internal report and the exception can be read
+     * back through the getLast methods until the next call replaces them.
      */
     public String processFmScript(String script) {
         finished = false;
@@ -123,7 +162,26 @@
                 e.printStackTrace();
             }
         }
+        lastScriptStatus = executeScriptTask.getStatus();
+        lastInternalReport = executeScriptTask.getInternalReport();
+        lastScriptError = executeScriptTask.getError();
         return executeScriptTask.getReport();
     }
 
+    public ScriptStatus getLastScriptStatus() {
+        return lastScriptStatus;
+    }
+
+    public boolean lastScriptSucceeded() {
+        return lastScriptStatus == ScriptStatus.SUCCESS;
+    }
+
+    public String getLastInternalReport() {
+        return lastInternalReport;
+    }
+
+    public Exception getLastScriptError() {
+        return lastScriptError;
+    }
+
 }
